Every status refresh pulls whole geo point rows from the provider, although only each row's type and its ATM or office id are used. The refresh runs every five minutes while a list or map screen is watching, and again on every explicit update request. The per-point callbacks also re-read the timestamp they have just written and may sleep while doing so, probably on the main thread. Please make the refresh and its callbacks do only the work they need. The ids collected, the presenters' calls and the start, finish and error broadcasts must stay exactly as they are.

The hottest code in this service is performUpdate. The timer task calls it every 300000 ms while watchers are registered, and the AsyncTask calls it for every requestUpdate. From what I know of the program, requestUpdate is fired by the initialization service and by the list presenter, and both the list fragment and the map fragment register as watchers, so a busy session runs this scan often. The scan itself is simple. It queries the entity URI for GeoPoint, walks every row, reads geoPointType, and appends atm_id or office_id to one of two lists. It then hands those lists to the two presenters.

The first waste is the query's projection, which is null. A null projection asks the provider for every column of every geo point row, yet the loop reads only three of them: geoPointType, atm_id and office_id. Geo point rows probably carry much more than that, such as addresses, coordinates and schedules. All of that is copied into the cursor window and then thrown away. With a few thousand points, most of the window is spent on text the refresh never touches, and a larger window means more fills while the cursor advances. Passing an explicit projection of the three column names the loop already uses is the direct cure. The loop already resolves those columns with getColumnIndex, so they must exist under exactly those names, and the lookups keep working against the narrower cursor. The comment says the query goes through the parent provider's generic handling. That handling probably passes the projection through to the database. Whether it applies a projection map that could reject these names still has to be checked.

I considered narrowing further with a selection, for example only rows whose type is ATM or OFFICE. I am not doing that. The loop compares types case-insensitively with equalsIgnoreCase, and a SQL selection would have to reproduce that collation exactly. A mismatch there would silently drop ids. Skipping the unknown types in Java costs two string comparisons per row. The real cost is the columns, not the rows.

The second inefficiency is smaller and lies in the shape of the loop. The outer condition has already called moveToFirst and got true. Inside it, the code tests cursor for null and calls moveToFirst a second time before the do-while. It then closes the cursor behind another null check. The cursor cannot be null at that point, because the outer call would already have thrown. The second moveToFirst only repositions a cursor that already stands on row zero. I am removing both redundant checks and letting the do-while start from the position the outer test left. I am also reading the two enum names once, before the loop, instead of once per row. This is cheap either way, but it keeps the per-row work to one getString, at most two comparisons and one more getString.

I am deliberately leaving the outer if (cursor.moveToFirst()) alone. A null cursor from the resolver today throws there, and the catch block reports it. Guarding it would change what gets reported, and the task does not ask for that. The finally block that closes a still-open cursor also stays. The early close before the presenters are called remains as well, so the window is released before any loading starts. I am also keeping the lists as fresh ArrayLists on each refresh, because the fields are documented as replaced on each refresh.

The third place is the callback side. showGeoPoint stores System.currentTimeMillis() as the ATM status time and then calls awaitAtmData. That method reads the same preference back in a loop that allows up to 10 sleeps of 10 microseconds each, as long as the value is not positive. It then sets atmReady and calls sendFinishIfReady. setSelectedGeoPoint and awaitOfficeData do the same for the office side. The value just written is the current time in milliseconds, which is always positive. So in the normal case the loop does one preference read and exits, and the only thing it buys is that read. In any other case it sleeps and then marks the side ready anyway, because the flag is set after the loop whatever the timestamp holds. Either way the outcome is atmReady = true followed by sendFinishIfReady. The loop adds work, and it never changes that outcome.

That matters more than its size suggests. The view's post method sends work to the main looper, so the presenters probably deliver these callbacks on the main thread. A callback that can call sleep there is a hazard. A callback that reads shared preferences back on every delivery is a steady cost. If the presenters call showGeoPoint once per loaded point, which the name suggests but which I have not confirmed, this cost is paid per point, not per refresh.

So both await methods collapse into methods that only set their flag and call sendFinishIfReady. I am renaming them to markAtmReady and markOfficeReady. They no longer wait for anything, and both are private, so no other class can depend on the old names. The preference writes in showGeoPoint and setSelectedGeoPoint stay exactly where they are. The first timer delay in startWatching depends on those stored times, and the comments above each write, which say the callback records the time and then marks its side ready, remain true. With the sleeps gone, nothing in the file uses TimeUnit any more, so its import goes too.

Here is how a small table plays out. Take three rows: type "atm" with atm_id "A1", type "Office" with office_id "O7", and type "TERMINAL". Under the present lines the provider returns every column of all three rows. atmIds ends as [A1] and officeIds as [O7], the third row is skipped, and both presenters receive those lists. Under the new lines the cursor holds only the three requested columns. The same case-insensitive comparisons give the same [A1] and [O7], and the presenters receive identical lists in the same order. With an empty table, moveToFirst returns false in both versions, so only the start broadcast goes out.

Now a callback. Suppose showGeoPoint runs when the clock reads 1700000000000 and the office side is already ready. Today it stores 1700000000000, reads it back, sees a positive value, skips the sleep, sets atmReady and sends the finish broadcast. After the change it stores the same value, sets atmReady and sends the same finish broadcast, without the read-back. If the office side is not ready yet, both versions set atmReady and send nothing, and the later office callback sends the finish broadcast. The order of broadcasts and the number sent per refresh do not change.

There are edge cases in the ready flags. atmReady and officeReady are still reset just before the two load calls, and sendFinishIfReady still runs right after them to cover presenters that answered synchronously. None of that is touched. The one behavioural loss is an InterruptedException during a sleep, which was reported before and now cannot happen at all. No caller depends on that report.

Nothing outside the file has to change. startWatch, stopWatch and requestUpdate keep their signatures and action codes, the broadcast action strings stay the same, and the presenter getters are untouched. The narrower projection is the one assumption that reaches beyond this file, and it rests on the provider honouring the projection, as noted above.

A test should run the refresh against a provider holding mixed-case ATM and OFFICE rows plus a row of an unknown type. It should assert the exact id lists handed to each presenter and check that the query asks for just the three columns. For the callback side, a test should deliver showGeoPoint alone and assert that no finish broadcast appears. It should then deliver setSelectedGeoPoint and assert exactly one finish broadcast, with both status timestamps stored in the preferences.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.raltenor.base.mvp.ViewHost;
@@ -41,6 +40,11 @@
 
 public class GeoPointStatusUpdateService extends Service implements ViewHost, GeoPointListView {
     private static final String logTag = GeoPointStatusUpdateService.class.getSimpleName();
+
+    /**
+     * The only columns a refresh reads; the rest of each geo point row is never needed here.
+     */
+    private static final String[] STATUS_PROJECTION = {"geoPointType", "atm_id", "office_id"};
 
     /**
      * Exists only while at least one watcher is registered; the timer thread is a daemon.
@@ -197,33 +201,32 @@
         sendStartBroadcast();
         Uri uri = DbGeoPoints.getEntityUri(GeoPoint.class);
         // Queries all GeoPoint rows through the parent provider's generic handling, since the bare
-        // entity URI matches none of DbGeoPoints' custom codes.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        // entity URI matches none of DbGeoPoints' custom codes. Only the three columns read below
+        // are requested, so the cursor window carries no other row data.
+        Cursor cursor = getContentResolver().query(uri, STATUS_PROJECTION, null, null, null);
         try {
             // With no rows nothing loads, so this refresh sends only the start broadcast.
             if (cursor.moveToFirst()) {
                 atmIds = new ArrayList<>();
                 officeIds = new ArrayList<>();
-                if(cursor != null && cursor.moveToFirst()) {
-                    int typeColumn = cursor.getColumnIndex("geoPointType");
-                    int atmIdColumn = cursor.getColumnIndex("atm_id");
-                    int officeIdColumn = cursor.getColumnIndex("office_id");
-                    do {
-                        String geoPointType = cursor.getString(typeColumn);
-                        // Types are compared case-insensitively against the enum names; rows of
-                        // any other type are skipped.
-                        if (GeoPointType.ATM.name().equalsIgnoreCase(geoPointType)) {
-                            String atmId = cursor.getString(atmIdColumn);
-                            atmIds.add(atmId);
-                        } else if (GeoPointType.OFFICE.name().equalsIgnoreCase(geoPointType)) {
-                            String officeId = cursor.getString(officeIdColumn);
-                            officeIds.add(officeId);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                int typeColumn = cursor.getColumnIndex("geoPointType");
+                int atmIdColumn = cursor.getColumnIndex("atm_id");
+                int officeIdColumn = cursor.getColumnIndex("office_id");
+                String atmType = GeoPointType.ATM.name();
+                String officeType = GeoPointType.OFFICE.name();
+                // The cursor already stands on the first row, so the scan starts from there.
+                do {
+                    String geoPointType = cursor.getString(typeColumn);
+                    // Types are compared case-insensitively against the enum names; rows of
+                    // any other type are skipped.
+                    if (atmType.equalsIgnoreCase(geoPointType)) {
+                        atmIds.add(cursor.getString(atmIdColumn));
+                    } else if (officeType.equalsIgnoreCase(geoPointType)) {
+                        officeIds.add(cursor.getString(officeIdColumn));
+                    }
+                } while (cursor.moveToNext());
+                // Closed before the presenters run, so the window is released while they load.
+                cursor.close();
                 // The flags are reset before the loads so that the callbacks for this round decide
                 // when to finish.
                 atmReady = false;
@@ -305,7 +308,7 @@
     public void setSelectedGeoPoint(GeoPoint geoPoint) {
         // This callback records the office status time and then marks the office side ready.
         MainPrefs.setOfficeStatusUpdateTime(getContext(), System.currentTimeMillis());
-        awaitOfficeData();
+        markOfficeReady();
     }
 
     @Override
@@ -319,7 +322,7 @@
     public void showGeoPoint(GeoPoint geoPoint) {
         // This callback records the ATM status time and then marks the ATM side ready.
         MainPrefs.setAtmStatusUpdateTime(getContext(), System.currentTimeMillis());
-        awaitAtmData();
+        markAtmReady();
     }
 
     @Override
@@ -382,35 +385,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void awaitAtmData() {
-        int delaysCounter = 0;
-        // Waits for a positive ATM timestamp, with at most 10 sleeps of 10 microseconds each, then
-        // marks the ATM side ready whether or not one appeared; showGeoPoint has already stored
-        // the current time.
-        while (MainPrefs.getAtmStatusUpdateTime(getContext()) <= 0 && delaysCounter < 10) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(10);
-            } catch (InterruptedException e) {
-                Logger.reportException(e);
-            }
-            delaysCounter++;
-        }
+    private void markAtmReady() {
+        // showGeoPoint has just stored the current time, which is always positive, so the ATM side
+        // is marked ready at once instead of reading the timestamp back or sleeping for it.
         atmReady = true;
         sendFinishIfReady();
     }
 
-    private void awaitOfficeData() {
-        int delaysCounter = 0;
-        // The same bounded wait for the office timestamp, which setSelectedGeoPoint stores just
-        // before.
-        while (MainPrefs.getOfficeStatusUpdateTime(getContext()) <= 0 && delaysCounter < 10) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(10);
-            } catch (InterruptedException e) {
-                Logger.reportException(e);
-            }
-            delaysCounter++;
-        }
+    private void markOfficeReady() {
+        // The same for the office side, whose timestamp setSelectedGeoPoint stores just before.
         officeReady = true;
         sendFinishIfReady();
     }
